The SQLite helper for SMS records spells the same things out in several places. The column names appear as literals in the CREATE statement, again as constants, and again as a projection list. Insert and update build the same row values by hand. Delete and update each write their own dateTime match clause. Upgrade and wipe-all each drop and recreate the table. A new column or a change to how rows are matched would have to be made in every copy. Each of these should have one source of truth, with stored data, queries and results exactly as they are today.

The helper keeps one table with five columns, and almost every method restates part of that shape. TABLE_CREATE writes "dateTime", "accessCode", "note1", "note2" and "note3" as raw text inside the SQL string. Only after that does the class declare COL_dateTime through COL_note3 with the same five values. getAllRecords builds its own array of those five constants for the projection. insertDB and updateDB each create a ContentValues and put the access code and the three notes one by one. insertDB also puts dateTime. deleteDB and updateDB each assemble a "dateTime='…'" clause, with slightly different concatenation. onUpgrade and deleteAllDB both run the DROP TABLE IF EXISTS statement and then call onCreate.

None of this is wrong today, but the copies can drift. Suppose a sixth column is added. It has to go into the CREATE text, the constants, the projection, and both value-building blocks. Miss one and the row is silently half-written. The where clause is the most fragile copy. The comment on deleteDB says rows are matched on dateTime as a quoted literal, and updateDB matches the same way, yet two separate string expressions carry that promise. They differ in spacing and concatenation style, even though they produce the same text.

I want each fact to be stated once. The column names will live only in the COL_ constants, and TABLE_CREATE will be built from them. Java rejects a forward reference to a static field from an initializer, so the constants have to be declared above TABLE_CREATE. That means moving them up instead of just referencing them. Next to them I put one shared array of all five columns in table order, which getAllRecords will pass as its projection. That array's order matters: getAllRecords reads the cursor by position, 0 to 4. A short comment on the array says so.

For the rest I add three private helpers next to onUpgrade. The first drops and rebuilds the table, and both onUpgrade and deleteAllDB call it. The second returns the dateTime match clause and is used by deleteDB and updateDB. The third returns a ContentValues holding the access code and three notes. updateDB uses it as is. insertDB takes it and adds dateTime on top. I keep dateTime out of the shared values on purpose, because updateDB promises to leave dateTime unchanged and never writes it. Putting it in the helper would make updateDB's contract depend on remembering to strip it again.

I considered the other shape the code suggests: a single values builder with a flag for whether to include dateTime. It saves nothing over the plain put in insertDB and hides the difference between the two writes behind a boolean. I also considered passing the where clause with a "?" placeholder and bind arguments instead of the quoted literal. That changes how the value reaches SQLite, and the comment on deleteDB documents the quoted-literal behaviour and its INTEGER-affinity comparison. A pure tidy-up should not touch that, so the clause text stays exactly as it is.

The where helper takes a long. deleteDB passes an int, which widens without changing its decimal text. SmsRecord's getDateTime probably returns an int, since getAllRecords hands the constructor an int. If it were a long, a long parameter still accepts it. For deleteDB(123) the clause today is "dateTime=" + "'" + 123 + "'", which is dateTime='123'. The helper returns COL_dateTime + "='" + 123 + "'", which is the same dateTime='123'. For an updateDB call with a record whose dateTime is 5, both the old and new clause read dateTime='5'.

The CREATE statement must also come out byte for byte the same. SQLite keeps that text in sqlite_master, and existing installs already have the table. Building it as "  " + COL_dateTime + " INTEGER," gives "  dateTime INTEGER,", the same fragment as before, and likewise for the four TEXT columns. DATABASE_VERSION does not move, so onUpgrade will not fire and wipe anyone's rows.

For a record (5, "A", "x", "y", "z"), insertDB today puts dateTime=5, accessCode="A", note1="x", note2="y", note3="z". Afterwards it gets the four non-date keys from the helper and then puts dateTime=5, so it holds the same five pairs. ContentValues is a map, so the order of puts does not affect the INSERT. updateDB puts the same four keys as before and still leaves dateTime alone. The return values of insertDB and deleteDB are unchanged, and so are getAllRecords' reversed ordering, its empty-list case, and the open/close pattern of each method. getPath and deleteAllDB still leave the database open.

One subtlety in the rebuild helper is that it calls onCreate, which is overridable. That is exactly what both callers already did, so the behaviour does not change. The helper is private and takes the database it is given, so deleteAllDB still opens a writable handle and still does not reset the count behind isFullRecords. Its comment stays accurate. The onUpgrade comment about dropping and rebuilding on any version change also remains true.

A test should pin the things a refactor like this could quietly break. Open a fresh database and compare the table's stored CREATE text with the current string. Insert two records and check that getAllRecords returns them newest-inserted first, with all five fields in the right slots. Update one and confirm only its notes and access code change while its dateTime stays. Delete by a dateTime shared by two rows and expect a count of 2. Delete by an unused value and expect 0. Then call deleteAllDB and see an empty list while getTotalCountRecords keeps its value.

@@ -24,23 +24,28 @@
     private int totalcountRecords = 0;
     private static final String DATABASE_NAME = "smsRecords";
     private static final String TABLE_NAME = "smsRecordsInfo";
+    private static final String COL_dateTime = "dateTime";
+    private static final String COL_accessCode = "accessCode";
+    private static final String COL_note1 = "note1";
+    private static final String COL_note2 = "note2";
+    private static final String COL_note3 = "note3";
+    /**
+     * Every column in table order; getAllRecords reads the cursor by these positions.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_dateTime, COL_accessCode, COL_note1, COL_note2, COL_note3};
     /**
      * The table has no primary key, so dateTime is what deleteDB and updateDB match on, and
      * several rows may share one value.
      */
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
-                    "  dateTime INTEGER," +
-                    "  accessCode TEXT," +
-                    "  note1 TEXT," +
-                    "  note2 TEXT," +
-                    "  note3 TEXT" +
+                    "  " + COL_dateTime + " INTEGER," +
+                    "  " + COL_accessCode + " TEXT," +
+                    "  " + COL_note1 + " TEXT," +
+                    "  " + COL_note2 + " TEXT," +
+                    "  " + COL_note3 + " TEXT" +
                     "); ";
-    private static final String COL_dateTime = "dateTime";
-    private static final String COL_accessCode = "accessCode";
-    private static final String COL_note1 = "note1";
-    private static final String COL_note2 = "note2";
-    private static final String COL_note3 = "note3";
 
     public SmsRecordsDBHlp(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,8 +61,37 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the table with all its rows and rebuilds it empty; shared by onUpgrade and deleteAllDB.
+     */
+    private void recreateTable(SQLiteDatabase db)
+    {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    /**
+     * Matches rows on dateTime as a quoted literal, as deleteDB and updateDB both do.
+     */
+    private static String whereDateTime(long dateTime)
+    {
+        return COL_dateTime + "='" + dateTime + "'";
+    }
+
+    /**
+     * Everything but dateTime: the part of a row that insertDB and updateDB both write.
+     */
+    private static ContentValues noteValues(SmsRecord nRecord)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_accessCode, nRecord.getAccessCode());
+        values.put(COL_note1, nRecord.getNote1());
+        values.put(COL_note2, nRecord.getNote2());
+        values.put(COL_note3, nRecord.getNote3());
+        return values;
     }
 
     /**
@@ -92,12 +126,7 @@
     public ArrayList<SmsRecord> getAllRecords()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{
-                        COL_dateTime,
-                        COL_accessCode,
-                        COL_note1,
-                        COL_note2,
-                        COL_note3},
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
                 null, null, null, null, null);
         ArrayList<SmsRecord> recordsList = new ArrayList<SmsRecord>();
         while (cursor.moveToNext()) {
@@ -118,12 +147,8 @@
      */
     public long insertDB(SmsRecord nRecord){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newRow = new ContentValues();
+        ContentValues newRow = noteValues(nRecord);
         newRow.put(COL_dateTime, nRecord.getDateTime());
-        newRow.put(COL_accessCode, nRecord.getAccessCode());
-        newRow.put(COL_note1, nRecord.getNote1());
-        newRow.put(COL_note2, nRecord.getNote2());
-        newRow.put(COL_note3, nRecord.getNote3());
         long Id = db.insert(TABLE_NAME, null, newRow);
         db.close();
         return Id;
@@ -136,7 +161,7 @@
     public int deleteDB(int dateTime)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        int nCnt = db.delete(TABLE_NAME, COL_dateTime+"="+"'" +dateTime + "'", null);
+        int nCnt = db.delete(TABLE_NAME, whereDateTime(dateTime), null);
         db.close();
         return nCnt;
     }
@@ -147,8 +172,7 @@
     public void deleteAllDB()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        recreateTable(db);
     }
     /**
      * Rewrites the access code and notes of every row whose dateTime equals the record's. dateTime
@@ -157,13 +181,8 @@
     public void updateDB(SmsRecord nRecord)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues updateRow = new ContentValues();
-        String where = COL_dateTime + "='" + nRecord.getDateTime() + "'";
-        updateRow.put(COL_accessCode, nRecord.getAccessCode());
-        updateRow.put(COL_note1, nRecord.getNote1());
-        updateRow.put(COL_note2, nRecord.getNote2());
-        updateRow.put(COL_note3, nRecord.getNote3());
-        db.update(TABLE_NAME, updateRow, where, null);
+        ContentValues updateRow = noteValues(nRecord);
+        db.update(TABLE_NAME, updateRow, whereDateTime(nRecord.getDateTime()), null);
         db.close();
     }
 }
